When an ad load never reports back to its listener, awaitEvent() gives up and returns as if an event had arrived, so the test carries on and may break somewhere misleading or even pass. Such a test should fail right there, with a message saying that no event came in time.

awaitEvent() is meant to hold a test until a background load has told its listener something. Its loop ends for two different reasons: either events is no longer empty, or 500 rounds of a 10 ms sleep followed by idle() have gone by. Nothing after the loop tells the two apart, so a load that stays silent returns normally, just like one that finished. Tests load a native ad and then call awaitEvent(), so whatever they check next runs against an ad that never answered. At best the failure points to the wrong line, and a check that something did not happen could succeed for the wrong reason.

The cause sits in this method, so I want the failure raised here instead of asking each test to check events after the wait. Returning a boolean would leave the same gap, because a test could ignore it. I throw a plain AssertionError, which a test runner treats as a failed test and which needs no import. The message should state how long the wait was, so I name the total and the step as constants and let the loop count in milliseconds. 5000 ms in steps of 10 ms still gives at most 500 rounds, so slow loads get the same patience as now.

Take a load whose callback is never called. Today the loop sleeps 500 times, events stays empty and the method returns; with the new check it throws, saying that no event came within 5000 ms. If "received" is recorded during the third round, both forms return after three sleeps. If events already holds an entry on entry, both return without sleeping.

The check must read events again after the loop and not look at the counter, because idle() in the very last round may still deliver the callback, and that counts as success. A test that calls awaitEvent() while expecting silence would now fail, which contradicts the method's purpose, but the callers still have to be checked for it. A test of the helper should pin down the silent case and the case where an event is already recorded.

@@ -26,6 +26,10 @@
 
     protected final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     protected final List<String> events = new ArrayList<>();
+
+    /** How long awaitEvent() sleeps in all before it fails the test, and how long in each round. */
+    private static final int EVENT_TIMEOUT_MILLIS = 5000;
+    private static final int EVENT_POLL_MILLIS = 10;
 
     protected AdClientView adView(AdType type) {
         AdClientView view = new AdClientView(activity, type);
@@ -56,11 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the first event of a load that runs on a background thread. */
+    /**
+     * Waits for the first event of a load that runs on a background thread.
+     * Fails the test if none comes in time, so that a silent load does not pass for a finished one.
+     */
     protected void awaitEvent() throws InterruptedException {
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
+        for (int waited = 0; waited < EVENT_TIMEOUT_MILLIS && events.isEmpty(); waited += EVENT_POLL_MILLIS) {
+            Thread.sleep(EVENT_POLL_MILLIS);
             idle();
+        }
+        if (events.isEmpty()) {
+            throw new AssertionError("No ad event within " + EVENT_TIMEOUT_MILLIS + " ms");
         }
     }
 
